During a junk scan the water in the cup is meant to show how much has been found, but it does not follow the real total. It climbs one step per scan callback, however large the total already is, so a big find shows a low level for a long time. The step past 3 MB does not raise the water at all. A rise still queued when the scan completes is dropped, so the cup can stay below the final total. The water should reflect the scanned total, including when the scan ends.

The cup is driven from the scanner listener in setupScanCallbacks. When onProgressChanged fires and waveHelper reports that its last animation has finished, the listener checks the total against nextSizeThreshold. If the total is larger, it posts MSG_PROGRESS with a level and triples the threshold. The handler then animates the water from the previous target ratio to arg1 hundredths. The scan's rise is capped at 70 percent.

The level is not worked out from the total. It comes from computeScaleLevel(nextSizeThreshold / 1024 / 1024), the threshold that was just passed, and the threshold moves one step per callback. The existing comment already admits that the threshold moves one step per callback however far the size has jumped. Suppose the total goes from half a megabyte to 500 MB between two callbacks. The first rise goes to 10 percent, the next to 10 again, and then 20, 30, 40 and 50. That is six separate rises, each gated on the previous one-second animation and on another callback arriving. A scan that finds a lot therefore keeps showing an almost empty cup.

The second problem is in computeScaleLevel itself. As its comment says, 1 and 3 both give 1, so the rise triggered by passing 3 MB posts 10 percent again. It animates from 0.10 to 0.10 for a second and shows nothing, which means the tripling sequence loses a step. The intent in the field comment is clear: each tripling of the total should be one more rise. After the 3 MB step the mapping is simply off by one.

The third problem is at the end of the scan. onScanComplete calls handler.removeCallbacksAndMessages(null) before posting MSG_FINISH. That is right for stale MSG_UPDATE messages, but a MSG_PROGRESS still in the queue is thrown away too. onScanFinished refreshes the text and the items and never touches the water. The cup can end below the level the final total deserves. It then stays there, because the drain in animateWaterDown starts from getEndWaterLevelRatio, the last target that was actually started.

I want the level to be a pure function of the total in bytes. Starting at 1 MB and tripling, count how many of these steps the total has passed, and stop counting at seven. The new helper replaces computeScaleLevel, a private method used only by the listener. With named constants for the 1 MB base and the seven-tenths cap, the 70 percent limit stays in one place instead of living as a bare 7 in Math.min.

The listener keeps its structure: the scanStopped check, the mIsAnimaFinish gate, setAnimaStstus(false) before posting, and the reset to true when nothing is posted. Instead of comparing against a moving threshold, it computes the level for the current total. It posts MSG_PROGRESS only when that level is higher than the last level it requested, and records the new level. The water now jumps straight to the right level in one animation and never posts a rise that goes nowhere. The old code also obtained a Message on every gated callback, even when it never sent it. Obtaining it only inside the branch that sends it avoids that.

I considered keeping nextSizeThreshold and looping it forward past the total inside the callback. That would still need a separate count of rises and would still carry the 1-and-3 collision, so I prefer to compare levels and drop the threshold field. The field was private and only the listener used it.

The last requested level is written from the scanner's callbacks, which probably run off the main thread, since they only ever post to the handler. onScanFinished reads and writes it on the main thread. Once MSG_FINISH has been handled no further progress callbacks should arrive. I still make the field volatile so that the main thread sees the last value.

For the end of the scan, onScanFinished computes the level for the final total. It compares that level with the level of the water's current target, rounded from getEndWaterLevelRatio() times ten. It does not compare with the last requested level: when a progress message has been dropped, the requested level is already up to date but the water never got there. If the target is lower, the method animates up directly and records the level. A small total gives level 0 and nothing happens, so the zero-size path that shows the finish layout is unchanged.

To call the rise from onScanFinished without building a Message, animateWaterToProgress takes the percentage as an int. The handler passes msg.arg1. Everything else in the method is unchanged: the start is the previous target ratio, the end is 0.01 times the percentage, and the duration is 1000 ms. The listener never passes more than 70, so the comment about never filling past 70 percent still holds.

One edge case: a rise may still be running when onScanFinished decides the water is short. It then calls startAnimation again from the in-flight target, so the water may jump briefly. The cleaning drain calls startAnimation in the same way without checking, so restarting is evidently accepted by WaveHelper. The gate flag may also be left false when a queued rise is dropped. That no longer matters, because no progress callbacks follow the finish.

Examples. The total jumps to 500 MB in one callback. Today the water reaches 10 percent and needs five more gated rises to reach 50 percent. With the new mapping, 500 MB passes 1, 3, 9, 27, 81 and 243 MB but not 729 MB. That gives level 6, and the water rises to 60 percent in one animation. A total of 2 MB gives 10 percent both before and after. A total of 4 MB gives 10 percent today, because of the collision, and 20 percent with the new mapping. The cap is now reached past 729 MB instead of 2187 MB, because the lost step is restored.

The comments that describe the old behaviour have to follow. That covers the field comment about the tripling threshold, the example in the listener, the note that onScanComplete keeps any progress step from running after the finish, and the comment on computeScaleLevel. Each must now describe the level mapping, the one-shot catch-up and the correction at the finish.

A test of the level helper should pin these down: 0 and exactly 1 MB give 0. Just over 1 MB gives 1, just over 3 MB gives 2, 500 MB gives 6, and anything over 729 MB stays at 7. A behavioural check should hold back a progress message before completion and confirm that the water target after onScanFinished matches the final total.

@@ -161,10 +161,19 @@
      */
     private boolean isBusy;
     /**
-     * The total in bytes must pass this value before the water rises again. It triples on each
-     * rise: 1 MB, 3 MB, 9 MB and so on.
-     */
-    private long nextSizeThreshold = 1024 * 1024; // 扫描进度的下一size阈值(1m)
+     * The first size step of the water level. Every later step is three times the one before:
+     * 1 MB, 3 MB, 9 MB and so on. Each step the total has passed raises the water by a tenth.
+     */
+    private static final long WATER_STEP_BASE_SIZE = 1024 * 1024; // 扫描进度的第一个size阈值(1m)
+    /**
+     * The highest level, in tenths, that scanning may fill the cup to, so it never passes 70%.
+     */
+    private static final int MAX_SCAN_WATER_LEVEL = 7;
+    /**
+     * The level, in tenths, of the last rise sent to the handler. It is written from the scan
+     * callbacks and again in onScanFinished, so it is volatile.
+     */
+    private volatile int requestedWaterLevel = 0;
     /**
      * The what values posted by the scan listener and dispatched in handler.
      */
@@ -211,8 +220,7 @@
                     onScanFinished();
                     break;
                 case MSG_PROGRESS:
-                    animateWaterToProgress(msg);
-
+                    animateWaterToProgress(msg.arg1);
                     break;
 
                 default:
@@ -299,6 +307,15 @@
             item.scanFinish();
         }
         refreshSizeText(scanManager.getTotalSize());
+
+        // onScanComplete drops any rise still queued, so the water may stand below the level of
+        // the final total. Compare against the water's actual target, not the last requested
+        // level, because a dropped rise was requested but never started.
+        int finalWaterLevel = computeWaterLevel(scanManager.getTotalSize());
+        if (finalWaterLevel > Math.round(waveHelper.getEndWaterLevelRatio() * 10)) {
+            requestedWaterLevel = finalWaterLevel;
+            animateWaterToProgress(finalWaterLevel * 10);
+        }
 
         if (scanManager.getTotalSize() == 0) {
             // The same count, switch and ad-key-0 test appears in startCounter just before the
@@ -638,14 +655,14 @@
     }
 
     //播放扫描的过度动画， 水位变高的动画
-    private void animateWaterToProgress(Message msg) {
-        // Starts from the previous target level so that successive rises chain. arg1 is a
-        // percentage from the scan listener: 30 becomes a ratio of 0.30. The listener never sends
-        // more than 70, so scanning never fills the cup past 70%.
+    private void animateWaterToProgress(int percent) {
+        // Starts from the previous target level so that successive rises chain. percent comes
+        // from the scan listener or from onScanFinished: 30 becomes a ratio of 0.30. Neither ever
+        // passes more than 70, so scanning never fills the cup past 70%.
         float initRatio = waveHelper.getEndWaterLevelRatio();
         waveHelper.setStartWaterLevelRatio(initRatio);
         // Animate wave to new progress
-        float endRatio = 0.01f * (msg.arg1);
+        float endRatio = 0.01f * percent;
         waveHelper.setEndWaterLevelRatio(endRatio);
         waveHelper.setDuration(1000);
         waveHelper.startAnimation();
@@ -697,7 +714,8 @@
         // waveHelper must exist before the listener is set, because onProgressChanged reads it.
         waveHelper = new WaveHelper(waveView); //给杯实例化
         // The callbacks only post messages. onScanComplete first removes every queued message, so
-        // an update or progress step posted before it cannot run after the finish.
+        // an update or progress step posted before it cannot run after the finish; onScanFinished
+        // then raises the water itself if a dropped rise left it short of the final total.
         scanManager.setListener(new CacheScanner.CacheScanListener() { //监听文件扫描动画的实现
             @Override
             public void onProgressChanged() {
@@ -706,16 +724,15 @@
                     if (waveHelper.mIsAnimaFinish) {
                         waveHelper.setAnimaStstus(false);
                         long size = scanManager.getTotalSize(); //获取到所有的条目的大小
-                        Message msg = Message.obtain(handler, MSG_PROGRESS); //将当前的刷新类型 储存在临时变量中
-                        // Example: the threshold starts at 1 MB. A total of 1.5 MB gives
-                        // computeScaleLevel(1) = 1, so arg1 is 10 and the threshold becomes 3 MB.
-                        // Past 3 MB the level is still 1, past 9 MB it is 2 (20), and past 27 MB
-                        // it is 3. The cap of 7 is reached at 2187 MB. The threshold moves one
-                        // step per callback however far the size has jumped.
-                        if (size > nextSizeThreshold) {
-                            int scaleLevel = computeScaleLevel(nextSizeThreshold / 1024 / 1024); //用现有的size算出当前的等级
-                            msg.arg1 = Math.min(scaleLevel, 7) * 10;
-                            nextSizeThreshold *= 3;
+                        // The level comes from the total itself, so one rise reaches it however
+                        // far the size has jumped. Example: a total of 1.5 MB gives level 1
+                        // (10); a jump to 500 MB gives level 6 (60) in a single rise. The cap of
+                        // 7 is reached past 729 MB.
+                        int waterLevel = computeWaterLevel(size); //用现有的size算出当前的等级
+                        if (waterLevel > requestedWaterLevel) {
+                            requestedWaterLevel = waterLevel;
+                            Message msg = Message.obtain(handler, MSG_PROGRESS); //将当前的刷新类型 储存在临时变量中
+                            msg.arg1 = waterLevel * 10;
                             msg.sendToTarget(); //发送刷新进度 信息
                         } else {
                             waveHelper.setAnimaStstus(true);
@@ -746,18 +763,18 @@
 
 
     /**
-     * Counts how often size can be divided by 3 while the quotient stays above 1, then adds one: 1
-     * and 3 give 1, 9 gives 2, 27 gives 3, 81 gives 4. Integer division means 8 also gives 2 (8/3
-     * = 2, then 2/3 = 0). Zero gives 1.
-     */
-    private int computeScaleLevel(long size) {
-        int scaleLevel = 0;
-        while (size / 3 > 1) {
-            scaleLevel++;
-            size /= 3;
-        }
-        scaleLevel += 1;
-        return scaleLevel;
+     * Counts how many size steps a total in bytes has passed, where the steps are 1 MB, 3 MB,
+     * 9 MB and so on, stopping at MAX_SCAN_WATER_LEVEL. Up to and including 1 MB gives 0, just
+     * over 1 MB gives 1, just over 3 MB gives 2, 500 MB gives 6, and anything over 729 MB gives 7.
+     */
+    private int computeWaterLevel(long size) {
+        int level = 0;
+        long threshold = WATER_STEP_BASE_SIZE;
+        while (level < MAX_SCAN_WATER_LEVEL && size > threshold) {
+            level++;
+            threshold *= 3;
+        }
+        return level;
     }
 
     /**
